On the status screen, data that has already arrived stays hidden while another source is silent. Comments do not appear until the current user's own profile has loaded, so if that profile is late or never comes, the list looks empty although comments are there. The sticker panel has the same problem: groups and stickers wait for the favourites, and the other way round. Show each piece as soon as it is available. Comments by the current user should use the author data stored with them until the profile arrives, then switch to the fresh profile.

The comments collector passes two flows to combine: the comments for profileId and the profile of authRepo.currentUserId. combine calls its transform only once every source has produced a value. The existing comment in the code admits the consequence, namely that comments stay hidden until the current user's profile has loaded. That is acceptable when the profile is a few milliseconds late, but it is wrong when the profile is very late or never arrives.

The sticker collector has the same shape with three sources: groups, stickers and favoriteStickers. Its state.update runs only after all three have emitted. The elvis fallbacks to emptyList() look as if they cover missing data, but they only cover a null that a stream actually emits. A stream that emits nothing keeps the whole block from running, so the fallbacks are never reached in exactly the case where they would help.

For comments, the own profile is only an enrichment. The profile property is already nullable and starts as null, and it exists so that toUiState can show fresh author data on the user's own comments. A null there is therefore a legitimate state, which means "use what is stored with the comment". So I let the own-profile flow begin with null. I widen it with map to ProfileData? and then emit null in onStart, after which combine needs only the comments to produce its first pair.

I consider splitting the comments and the own profile into two independent collectors, but that fits badly. When the profile arrives, the comments have to be mapped again, so the profile collector would need the last raw list kept in another mutable field. combine already remembers the latest comments and re-emits the pair on either change, and I want to keep that. The explicit type arguments on map are needed because emit(null) does not compile on a flow of non-null ProfileData.

For stickers the opposite choice is better. The three lists are written to three separate fields, stickerGroups, stickers and historyStickers, and none is computed from another. Three collectors, each writing its own field, match the rule in the header comment that every collector writes only its own fields. Seeding three flows with null and keeping the Triple would also work, but it would write placeholder empty lists for no benefit. I keep the elvis fallback in each collector, so an emitted null still becomes an empty list.

Take a current user with id 42 and two comments, one by 42 and one by 7, while the profile for 42 has not emitted. Under the present code combine has one value out of two, the collect body never runs, and neither comment reaches the state. Under the new code combine receives the list and null, so both comments are handed on and the one by 42 uses its stored author data. When the profile for 42 arrives, combine emits the same list with that profile, and the comment by 42 switches to the fresh data.

For stickers, suppose groups emits two groups and stickers emits ten stickers, while favoriteStickers stays silent. Today all three fields keep their initial values, because the Triple is never built. With separate collectors, stickerGroups holds two entries, stickers holds ten, and only historyStickers keeps its initial value. If favoriteStickers later emits null, historyStickers becomes an empty list, just as an emitted null is treated now.

There is a visible side effect to accept. On a normal start the user's own comments may briefly show stored author data before the fresh profile replaces it, and the sticker fields may fill one after another instead of together. I think both are better than an empty screen. Whether the sticker panel copes with groups that have no stickers yet still has to be checked, although it probably does, since it already has to render the state before anything has loaded. LoadMoreAction reads comments from the state, so it may simply find the list filled earlier than before.

The null is emitted only once, when collection starts, and at that moment profile is still null, so a loaded profile is never overwritten by the seed. The isCleared check stays inside the comments collector, so the additional first pair is dropped after clearing like any other. Several comments describe the old waiting behaviour or rely on it, so they have to change too. The remark next to runCatching also needs care, because after a failed load each list now depends only on its own stream.

A test should pin down the silent-source cases with LiveData that are never given a value. With comments set and the own profile unset, uiState should contain the comments with stored author data, and setting the profile afterwards should refresh only the user's own comments. For stickers, each of the three sources should be set alone in turn, checking that its field fills and the other two keep their initial values. One more case should post null to a sticker source and expect an empty list.

@@ -3,6 +3,7 @@
  * (the profile, its comments paired with the current user's own profile, the comment counter, the
  * loading flag and stickers) in separate viewModelScope coroutines. Every collector writes only
  * its own fields through state.update, so each change is applied as a copy of the latest state.
+ * A stream that has not emitted yet does not hold back data that other streams have delivered.
  * Posting a comment or reply raises the shared loading flag for the profile and hands a command to
  * the repository client. Results come back through postCallback and reach the screen as one-shot
  * StatusCommentEvent values on eventFlow.
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.dalmenix.search2.client.api.TaborError
@@ -58,7 +61,8 @@
     internal var statusId = 0L
     /**
      * The current user's profile, cached from the combined comments stream so toUiState can show
-     * fresh author data on the user's own comments.
+     * fresh author data on the user's own comments. It stays null until that profile has loaded;
+     * meanwhile those comments are shown with the author data stored with them.
      */
     private var profile: ProfileData? = null
     /**
@@ -110,14 +114,18 @@
         }
         // комментарии вместе с профилем текущего пользователя
         viewModelScope.launch {
-            // combine emits only after both sources have produced a value, so comments stay hidden
-            // until the current user's profile has loaded; after that, a change in either source
-            // re-emits the pair.
+            // combine emits only after both sources have produced a value. The own profile is
+            // optional here, so its flow starts with null: comments appear as soon as they are
+            // available, even if the profile is late or never loads. After that, a change in
+            // either source re-emits the pair.
+            val ownProfileFlow = profileRepo.profileLiveData(authRepo.currentUserId).asFlow()
+                .map<ProfileData, ProfileData?> { it }
+                .onStart { emit(null) }
             combine(
                 statusCommentsRepo.getCommentsLiveData(profileId).asFlow(),
-                profileRepo.profileLiveData(authRepo.currentUserId).asFlow()
-            ) { comments, requiredProfile ->
-                comments to requiredProfile
+                ownProfileFlow
+            ) { comments, ownProfile ->
+                comments to ownProfile
             }.collect { (comments, profileData) ->
                 if (!isCleared) {
                     // Must be set before the update below, because toUiState reads profile.
@@ -148,23 +156,25 @@
         }
         // загрузка стикеров
         viewModelScope.launch {
-            // runCatching swallows any exception thrown here; the sticker lists then stay at the
-            // empty fallbacks below.
+            // runCatching swallows any exception thrown here; each sticker list then keeps what
+            // its own stream has emitted, or its initial value if there was nothing.
             runCatching { stickersRepository.loadStickersIfNeed() }
         }
-        viewModelScope.launch {
-            combine(
-                stickersRepository.groups.asFlow(),
-                stickersRepository.stickers.asFlow(),
-                stickersRepository.favoriteStickers.asFlow()
-            ) { groups, stickers, history -> Triple(groups, stickers, history) }.collect { (groups, stickers, history) ->
-                state.update {
-                    it.copy(
-                        stickerGroups = groups ?: emptyList(),
-                        stickers = stickers ?: emptyList(),
-                        historyStickers = history ?: emptyList()
-                    )
-                }
+        // Each sticker stream has its own collector, so one that never emits (for example, no
+        // favorites yet) does not hide the other two.
+        viewModelScope.launch {
+            stickersRepository.groups.asFlow().collect { groups ->
+                state.update { it.copy(stickerGroups = groups ?: emptyList()) }
+            }
+        }
+        viewModelScope.launch {
+            stickersRepository.stickers.asFlow().collect { stickers ->
+                state.update { it.copy(stickers = stickers ?: emptyList()) }
+            }
+        }
+        viewModelScope.launch {
+            stickersRepository.favoriteStickers.asFlow().collect { history ->
+                state.update { it.copy(historyStickers = history ?: emptyList()) }
             }
         }
     }
